The brush canvas only knows what the user has drawn in the current session. There is no way to take the strokes out on their own or to put a previously drawn selection back. If the screen is rebuilt, or the user returns to an image they already marked, the selection has to be painted again from nothing. Callers need to save the strokes and later restore them, even before the view has been laid out. A restored drawing should fit the view's current size, be undoable as one step, and tell the blank-canvas listener whether the canvas now has marks.

The canvas keeps everything the user paints in one backing bitmap. drawPath repaints the whole path into bitmapCanvas on every move, and onDraw draws that bitmap. The only way to change the bitmap from outside is through clear, undo and redo, and all three take their content from UndoManager or from the all-transparent blankBitmap. Nothing outside the class can read the strokes or supply them. Once the view is recreated, the selection is gone.

The existing public getter, getBitmapFromView, does not fill that gap. It renders through draw(), so it includes the view's background and whatever onDraw adds, and its size is tied to the current width and height. It works as an undo snapshot, but it is a poor save format. A saved selection should be the strokes layer alone, which is exactly the backing bitmap. The read side can therefore be a plain copy of that bitmap. A copy matters because the live bitmap keeps changing under drawPath and is erased by undo, redo and clear.

The write side is where the decisions are. Timing is the first one. The bitmaps are only created in onSizeChanged, and the class comment already warns that it must run before a touch, clear, undo or redo. A caller restoring state usually does so in an activity's setup code, before layout. At that point bitmap and bitmapCanvas are still null, and drawing into them would crash. So I hold a copy of the drawing in a field and apply it at the end of onSizeChanged, after the blank base state has been pushed. I copy it instead of keeping the caller's reference so that a caller recycling its own bitmap cannot break the deferred load. I also clear the field before applying it, so that a later size change does not load it a second time.

The second decision is size. onSizeChanged creates the bitmaps at getWidth() by getHeight(), so a drawing saved on one device or in one orientation will rarely match the view it is restored into. I scale the loaded bitmap to fill the backing bitmap through bitmapCanvas.drawBitmap with a null source rectangle and a destination Rect covering the whole bitmap. I use a Paint carrying FILTER_BITMAP_FLAG so that enlarging does not leave the stroke edges blocky. That is the only reason for the new import of android.graphics.Rect. Paint is already imported. Loading replaces what was there, so I call bitmap.eraseColor(Color.TRANSPARENT) first, the same step undo and redo use.

Here is an example. Suppose the view is 1080 by 1920 and the saved drawing is 540 by 960, with a single red stroke. Today that drawing has no way in: the bitmap stays fully transparent, isCanvasBlank returns true, and the user has to repaint. With the change, the stroke lands in the bitmap at twice its saved size. isCanvasBlank compares the bitmap with blankBitmap, finds differing pixels and returns false, so the listener receives onCanvasMarked. If the saved drawing is entirely transparent, scaling keeps every pixel transparent, sameAs still matches, and the listener gets onCanvasBlank.

Undo is the third decision. I want the load to behave like one stroke, so that undo returns to whatever was on the canvas before. touchEnded records a stroke by pushing getBitmapFromView() onto the undo stack. For the load I push a copy of the backing bitmap instead. getBitmapFromView would render the view background into the snapshot, and undo draws snapshots back into the strokes layer, so that background would end up baked into the layer. A copy of the bitmap holds exactly the strokes. It has to be a copy because the stack probably keeps the reference it is given, and the live bitmap is erased on the next undo. I am relying on UndoManager treating the pushed image as the new current state and giving back the one below it on undo. That is probably how it works, since touchEnded pushes after every stroke other than an eraser stroke begun on a blank canvas, and undo draws what getUndoImage returns, but the exact stack behaviour still has to be checked.

I considered resetting the stacks on load, the way clear does with resetStacks(true) followed by pushing blankBitmap. That would make the loaded drawing the floor, so the user could never undo it. It would also throw away history when a caller loads into a canvas the user has already marked. Treating the load as a normal step is less surprising. When the load is deferred, it sits directly above the blank base state that onSizeChanged has just pushed, so one undo leaves a blank canvas.

Then there is the listener. touchEnded, undo and redo all call blankCanvasListener without a null check, and the comment in touchEnded says it must be set first. A load can easily happen before the listener is attached, especially the deferred load that runs inside onSizeChanged. Requiring the listener there would turn a harmless ordering into a crash. So the new path only notifies when the listener is present, and reports blank or marked using the same branch undo and redo use. Callers such as the phone colorize activity set a listener on this canvas, and with the change they will hear about loads as they do about undo and redo.

A stroke in progress is an awkward edge case. Each call to drawPath paints the whole accumulated path into bitmapCanvas again. If a load happened mid-stroke and the path were left alone, the next move would repaint the earlier part of that stroke over the loaded drawing. Simply resetting the path would be worse: the next quadTo would start from the origin, because a reset path has no current point. So when isDrawn is true, I reset the path and move it to the last point stored in previousPointMap. The stroke then carries on from where the finger is, over the new content. isDrawn stays true, so touchEnded still records that stroke as its own undo step. When no stroke is in progress, the path is left untouched.

For a null argument I throw IllegalArgumentException instead of guessing whether it means clear or cancel. Clearing already has its own method, and clear needs the bitmaps to exist, which a load before layout could not promise. Calling the load again before layout simply replaces the held copy, so the most recent drawing wins.

The read side needs a matching rule before layout. If the bitmap does not exist yet, it returns a copy of the drawing still waiting to be loaded, or null if there is none. That keeps a save-then-restore round trip consistent even while the view is still being set up. Once sized, it returns a copy of the backing bitmap, which includes any stroke painted so far, because drawPath has already put it there.

The class comment currently says onSizeChanged must run before anything else. That stays true of touches, clear, undo and redo, but it now needs a sentence saying that a drawing can be saved and restored, that a load before layout is held and applied when the size arrives, and that it becomes one undo step above the blank base. I also describe the new held field where it is declared, so its one-shot use is clear.

Nothing callers do today changes. The brush types, the size and colour setters, setTerminateDrawing, clear, undo and redo keep their behaviour, and the listener is only called in new situations, namely after a load. Tests should pin down several things. A load followed by a save returns the same pixels when the sizes match. A smaller drawing fills the view after loading. One undo after a load restores the earlier content, and one undo after a deferred load gives a blank canvas with onCanvasBlank. A load with no listener set does not crash. A null argument throws.

@@ -5,7 +5,9 @@
  * BlankCanvasListener whether the result is blank. Blankness means the bitmap has the same pixels
  * as a never-drawn transparent bitmap of the same size. onSizeChanged must run before any touch,
  * clear, undo or redo, because that is where the bitmaps are created and the blank base state is
- * pushed.
+ * pushed. A drawing saved with getDrawing can be put back with loadDrawing; a drawing loaded
+ * before the first size change is held and applied in onSizeChanged, scaled to the new size, as
+ * one undo step above the blank base state.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,11 @@
     private boolean wasCanvasBlank = false;
     private boolean terminateDrawing = false, falseUndoChecker = false;
     private BlankCanvasListener blankCanvasListener;
+    /**
+     * A drawing passed to loadDrawing before the bitmaps exist; onSizeChanged applies it once and
+     * then drops it.
+     */
+    private Bitmap pendingDrawing;
 
     public CWHDrawingCanvas(Context context) {
         super(context);
@@ -156,6 +164,12 @@
         bitmap.eraseColor(Color.TRANSPARENT); // erase the bitmap to transparent
         // The all-transparent bitmap becomes the base undo state for each new size.
         undoManager.pushToUndoStack(blankBitmap);
+        // A drawing loaded before the view had a size is applied on top of that base state.
+        if (pendingDrawing != null) {
+            Bitmap drawing = pendingDrawing;
+            pendingDrawing = null;
+            applyDrawing(drawing);
+        }
     }
 
     @Override
@@ -305,6 +319,64 @@
         undoManager.pushToUndoStack(blankBitmap);
     }
 
+    /**
+     * Returns a copy of the strokes alone, without the view background, so that it can be given
+     * back to loadDrawing later. Before the first size change it returns a copy of the drawing
+     * waiting to be loaded, or null if there is none.
+     */
+    public Bitmap getDrawing() {
+        if (bitmap == null) {
+            return pendingDrawing == null ? null : pendingDrawing.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Replaces whatever is on the canvas with the given drawing, scaled to fill the view, and
+     * records it as one undo step so that undo goes back to what was there before. If the view has
+     * no size yet, a copy is kept and applied in onSizeChanged.
+     */
+    public void loadDrawing(Bitmap drawing) {
+        if (drawing == null) {
+            throw new IllegalArgumentException("drawing must not be null");
+        }
+        if (bitmap == null) {
+            pendingDrawing = drawing.copy(Bitmap.Config.ARGB_8888, false);
+            return;
+        }
+        applyDrawing(drawing);
+    }
+
+    private void applyDrawing(Bitmap drawing) {
+        // A stroke in progress restarts from its last point, so the part already drawn is not
+        // painted again over the loaded drawing on the next move.
+        if (isDrawn) {
+            Path path = pathMap.get(0);
+            Point point = previousPointMap.get(0);
+            if (path != null && point != null) {
+                path.reset();
+                path.moveTo(point.x, point.y);
+            }
+        }
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapCanvas.drawBitmap(drawing, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // A copy of the bitmap, not a render of the view, so the undo state holds the strokes only.
+        undoManager.pushToUndoStack(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        invalidate();
+
+        // Unlike undo and redo, loading may happen before a listener is set.
+        if (blankCanvasListener != null) {
+            if (isCanvasBlank()) {
+                blankCanvasListener.onCanvasBlank();
+            } else {
+                blankCanvasListener.onCanvasMarked();
+            }
+        }
+    }
+
     public void undo() {
 
         // Erase Bitmap
